When a viewer likes or collects a design case, or takes that back, the flag changes but the matching total does not, so every caller has to correct the number itself. Let a case record either action with flag and total kept in step, leaving the existing setters as they are.

The case keeps the viewer's state and the totals as independent fields: vote beside voteCount, collected beside collectCount. setCollected only assigns the flag, and the field comment says the same of both flags: flipping one leaves its count alone, and whoever toggles it must adjust the count. That puts one small rule in every screen that offers a like or collect button, and forgetting it shows a stale number. CaseDetailCardView reads getCollectCount, so a wrong total there would probably be visible to the viewer.

The tempting route is to make the setters adjust the counts, but I rule it out. Whatever fills a case from a server response probably uses the setters or writes the fields directly, and the total it receives most likely already includes the viewer. A setter that also counted would then be off by one, depending on call order. So I leave the setters plain and add updateVote and updateCollected for the viewer's own action. They avoid the set prefix so that a property-based JSON mapper does not take them for properties. They take the wanted state instead of blindly flipping, so a repeated tap or a late callback with the same value has no further effect.

Take collectCount 7 and collected false. Today setCollected(true) leaves 7 with the flag true; updateCollected(true) gives 8 and true, and a second identical call still gives 8. Going back with updateCollected(false) returns to 7. If the stored total is 0 while the flag is true, withdrawing would give -1, so the result is held at 0. Tests should pin down these cases for both pairs, and also that setCollected(true) on its own still leaves the count at 7.

The field comment has to change too, since it tells callers to do the arithmetic themselves. One thing still has to be checked: new public methods alter the default Java serialization version of a class that does not declare its own, which matters if serialized cases are kept across app updates. If they only travel between screens of a running app, as is probable, nothing is affected. Existing callers need no change, and moving the toggle code over to the new methods can follow separately.

@@ -79,8 +79,8 @@
     private String pageView;
     /**
      * voteCount and vote, and likewise collectCount and collected, are separate fields. Flipping a
-     * flag through its setter leaves the matching count untouched, so code that toggles a like or
-     * collect must adjust the count itself to keep the two in step.
+     * flag through its setter leaves the matching count untouched. Code that toggles a like or
+     * collect should call updateVote or updateCollected, which keep the two in step.
      */
     private int voteCount;
     private int collectCount;
@@ -336,6 +336,27 @@
         this.collected = collected;
     }
 
+    /**
+     * Records that the viewer likes the case or no longer does, and moves voteCount by one to
+     * match. Does nothing if vote already has the given value; the count never ends below zero.
+     */
+    public void updateVote(boolean vote) {
+        if (this.vote != vote) {
+            this.vote = vote;
+            voteCount = Math.max(0, voteCount + (vote ? 1 : -1));
+        }
+    }
+
+    /**
+     * Does for collected and collectCount what updateVote does for vote and voteCount.
+     */
+    public void updateCollected(boolean collected) {
+        if (this.collected != collected) {
+            this.collected = collected;
+            collectCount = Math.max(0, collectCount + (collected ? 1 : -1));
+        }
+    }
+
     public int getCommentTotalRecords() {
         return commentTotalRecords;
     }
